The advertising id provider hands out the id but says nothing about whether the user has limited ad tracking. Play services reports that choice in the same lookup, and we throw it away, so a caller who holds an id cannot tell whether the user has opted out of ad personalisation.

Let callers ask for that choice in the way they ask for the id: from the cache when it is known, otherwise through a lookup bounded by the timeout. It should survive a restart and be renewed by a refresh. An unknown choice must be distinguishable from "not limited". Id results must stay as they are.

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately takes .id from the result. The object it gets back also carries isLimitAdTrackingEnabled, which is the user's own setting, and that value is dropped on the spot. Everything downstream is typed as String?, so neither fetchAdvertisingId nor getCachedAdvertisingId has any way to pass it on. A caller who needs the setting would have to call the client separately and pay for a second lookup, without the timeout and caching this class already provides.

The cause is the return type of the private lookup, so that is where I start. If it returns the whole AdvertisingIdClient.Info, one call serves both questions. I rename it to retrieveAdvertisingInfo, since the old name would no longer describe what comes back. It is private, so no caller outside the class is affected. The blocking call moves into a small private fetchAdvertisingInfo, and fetchAdvertisingId becomes that result's id. A failed lookup or a failed executor result still ends as null there, and so does a null id.

The alternative is a second lookup function that reads only the setting. That duplicates the try/catch and the error logging, and doubles the calls to Play services on every refresh. Another option is to return id and setting together from a new public type, but callers already use fetchAdvertisingId and getAdvertisingId as plain strings, and a separate getter beside them fits the existing shape better. So I add getLimitAdTracking(timeout) and getCachedLimitAdTracking(), mirroring the id pair.

The setting has to be a Boolean? and not a Boolean. On a device that has a stored id but has never stored the setting, the honest answer is that we do not know yet. Defaulting to false would claim the user permits tracking, which is the wrong way to guess. Null from the cached getter means no lookup has been recorded. Null from the blocking getter means the lookup failed or ran out of time, and the caller decides what to do with that.

For persistence I follow the id: a volatile field that starts from Storage and is updated in an executor.cpu task after a successful lookup. The existing code only passes strings to Storage, so I store the setting as its string form and read it back with toBoolean(). It gets its own key, derived from the id's key, and the id's key and stored value are untouched. An existing installation therefore keeps its id and simply finds nothing under the new key.

The setting is written in its own task, outside the advertisingId != null block. If Play services answers without an id, the answer about tracking is still valid. Tying it to the id would leave an old false in the cache after the user has opted out. The id block itself keeps its condition, trace and writes. If the lookup throws, info is null, neither block runs, and both cached values stay as they were.

Take a device with "abc" stored as the id, nothing stored for the setting, and tracking limited by the user. Today getAdvertisingId() returns "abc" from the cache and nothing in the class can report the limit. Afterwards getAdvertisingId() still returns "abc" without a lookup, getCachedLimitAdTracking() returns null, and getLimitAdTracking() does a lookup and returns true. Once the cpu task has run, the cached getter returns true as well, and the next process starts with true read from the stored "true". That lookup also renews the cached id, as any successful one does.

The cache is filled after the lookup returns, so two blocking calls in quick succession may both reach Play services. That is already the case for the id, and I leave it. A cached setting can also be out of date if the user changes it between sessions. refreshAdvertisingId runs the same lookup and so renews both values, and a forced refresh does so again later. The comment at the top of the class speaks only of the id and names the old lookup function, so it needs to be brought up to date.

Tests should pin down that a stored id with no stored setting gives null from the cached getter, that a lookup reporting true and one reporting false each reach the cache and Storage, and that a throwing lookup leaves both earlier values in place. One more should cover an answer with a null id: the old id stays cached while the setting is updated. Faking the static client probably needs whatever mocking the project already uses, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Google Play services advertising id, caching it in memory and in Storage. The
- * memory cache starts from the stored value. Each successful lookup is written back on the
- * executor's cpu scope, so the cached value updates after retrieveAdvertisingId has already
- * returned. getAdvertisingId prefers the cache and otherwise blocks on an io lookup bounded by the
- * timeout. refreshAdvertisingId starts a non-blocking lookup.
+ * Supplies the Google Play services advertising id and the user's limit-ad-tracking choice, caching
+ * both in memory and in Storage. The memory cache starts from the stored values. Each successful
+ * lookup is written back on the executor's cpu scope, so the cached values update after
+ * retrieveAdvertisingInfo has already returned. getAdvertisingId and getLimitAdTracking prefer the
+ * cache and otherwise block on an io lookup bounded by the timeout. refreshAdvertisingId starts a
+ * non-blocking lookup that renews both.
  */
 package io.privonor.utils
 
@@ -27,19 +28,26 @@
     @Volatile
     private var advertisingId: String? = storage.get(GOOGLE_ADVERTISER_ID_KEY)
 
+    /**
+     * Null while no lookup has been recorded. Volatile for the same reason as advertisingId.
+     */
+    @Volatile
+    private var limitAdTracking: Boolean? = storage.get(LIMIT_AD_TRACKING_KEY)?.toBoolean()
+
     private var refreshRequested: Boolean = false
 
-    private fun retrieveAdvertisingId(): String? {
-        val advertisingId = try {
+    private fun retrieveAdvertisingInfo(): AdvertisingIdClient.Info? {
+        val info = try {
             logConfig.trace("Requesting GPS ad id")?.log()
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: Exception) {
             logConfig?.let { config ->
                 config.logger?.logErrorIfNotIgnored(e, emptyList(), arrayOf(config.logTag))
             }
-            // A failed lookup yields null, so nothing is stored and the old cached id stays.
+            // A failed lookup yields null, so nothing is stored and the old cached values stay.
             null
         }
+        val advertisingId = info?.id
         if (advertisingId != null) {
             logConfig.trace("Received GPS ad id")?.withData("NewValue" to advertisingId)?.log()
             executor.cpu {
@@ -47,13 +55,24 @@
                 this.advertisingId = advertisingId
             }
         }
-        return advertisingId
+        if (info != null) {
+            // Recorded even without an id, so that an opt-out never leaves an outdated choice cached.
+            val limitAdTracking = info.isLimitAdTrackingEnabled
+            executor.cpu {
+                storage.set(LIMIT_AD_TRACKING_KEY, limitAdTracking.toString())
+                this.limitAdTracking = limitAdTracking
+            }
+        }
+        return info
     }
 
-    fun fetchAdvertisingId(timeout: Time = defaultTimeout): String? {
-        // A null id from the lookup or a failed executor result both come back as null.
-        return executor.ioWithTimeoutBlocking(timeout) { retrieveAdvertisingId() }.getOrNull()
+    private fun fetchAdvertisingInfo(timeout: Time): AdvertisingIdClient.Info? {
+        // A failed lookup or a failed executor result both come back as null.
+        return executor.ioWithTimeoutBlocking(timeout) { retrieveAdvertisingInfo() }.getOrNull()
     }
+
+    fun fetchAdvertisingId(timeout: Time = defaultTimeout): String? =
+        fetchAdvertisingInfo(timeout)?.id
 
     fun getAdvertisingId(timeout: Time = defaultTimeout): String? =
         getCachedAdvertisingId() ?: fetchAdvertisingId(timeout)
@@ -61,18 +80,29 @@
     fun getCachedAdvertisingId(): String? =
         advertisingId
 
+    /**
+     * Whether the user has limited ad tracking, or null if that is unknown because the lookup
+     * failed or timed out.
+     */
+    fun getLimitAdTracking(timeout: Time = defaultTimeout): Boolean? =
+        getCachedLimitAdTracking() ?: fetchAdvertisingInfo(timeout)?.isLimitAdTrackingEnabled
+
+    fun getCachedLimitAdTracking(): Boolean? =
+        limitAdTracking
+
     fun refreshAdvertisingId(force: Boolean = false, timeout: Time = defaultTimeout) {
         // refreshRequested is set and never cleared, so only the first call refreshes unless force
         // is true.
         if (!refreshRequested || force) {
             refreshRequested = true
             logConfig.trace("Refreshing advertising id")?.log()
-            executor.ioWithTimeout(timeout) { retrieveAdvertisingId() }
+            executor.ioWithTimeout(timeout) { retrieveAdvertisingInfo() }
         }
     }
 
     private companion object {
         const val GOOGLE_ADVERTISER_ID_KEY = "io.privonor.GOOGLE_ADVERTISER_ID"
+        const val LIMIT_AD_TRACKING_KEY = "$GOOGLE_ADVERTISER_ID_KEY.LIMIT_AD_TRACKING"
         val defaultTimeout = seconds(3)
     }
 }
